The help link on the theme's widget page does nothing useful. Tapping it only shows the toast "帮助说明开发中", so users never learn that a widget can be tapped to customise it, or why some widgets refuse to open.

Give the page real help in Chinese, shown in a dialog the user can dismiss. It should cover only the kinds of widget the current theme contains, and say how many cannot be customised. It must always agree with what tapping a widget does, and must not outlive the page. Tapping a widget should behave exactly as it does today.

The click listener on binding.tvHelp calls toast("帮助说明开发中") and nothing else. The link is visible whenever widgetList is not empty, so every theme that has widgets offers help and then says that the help is still in development. The page does have something to explain. Tapping a widget leads to one of two customisation screens or to the toast "组件信息异常", and nothing in this click path tells the user which to expect.

The rules that the help must describe sit in openWidgetCustom. A widget whose componentStyleCode is "jiewan" needs a code, which is resId, or id when resId is blank. If that code is blank, the toast appears; otherwise JiewanCustomActivity opens. Any other widget needs a componentStyleCode that is not blank, and without one it gets the same toast. With one, it goes on to WidgetCustomActivity. So there are three outcomes, and which of them can occur depends on the theme.

The smallest answer would be a fixed paragraph of text in place of the toast. I decide against it, because it would mention jiewan widgets in themes that have none. It would also have to speak vaguely of widgets that might not open, even where all of them do. The fragment already holds the full widgetList when it sets the listener, so the text can be built from that list and say only what applies to this page.

Building the text from the list means that the help has to know whether a widget can be opened. If I copied the two blank checks into the help code, the help and the tap could drift apart as soon as one of them changed. I therefore move the decision into two small helpers. isJiewan answers which kind of widget it is, and customCodeOf returns the code that kind depends on, with a blank result meaning that the widget cannot be opened. Both openWidgetCustom and the help text use them. As a result, the two separate blank checks in openWidgetCustom, which show the same toast text, become one check ahead of the branch.

That restructuring must not alter what a tap does. Take a jiewan widget whose resId is two spaces and whose id is "j7". The present takeIf rejects the blank resId and falls back to "j7", which goes to JiewanCustomActivity.createIntent. With the new lines, ifBlank makes the same choice and the same "j7" is passed. A widget with an empty componentStyleCode is not jiewan, so customCodeOf returns that empty string and the toast "组件信息异常" still appears. The branch to WidgetCustomActivity keeps its Intent as it is, with position 0 and a list of one widget.

For the help itself, consider a theme with two widgets: one with the style code "clock", and a jiewan widget whose resId and id are both empty. Today a tap on the link shows "帮助说明开发中". With the change, the dialog reads "1. 点击组件，可进入组件定制页。" followed by "2. 有 1 个组件信息异常，暂时无法定制。". The jiewan sentence is absent, because the only jiewan widget here cannot be opened and promising its screen would be wrong. The last sentence reuses the wording of the error toast, so a user who has just seen that toast can connect the two.

The message cannot come out empty. The link is shown only for a non-empty list, and partition puts every widget into either openable or broken. An openable widget is either jiewan or not, so it triggers one of the first two sentences, and a broken one triggers the third. Numbering happens after the sentences are collected, so the numbers start at 1 and have no gaps whichever sentences apply.

I use the platform's android.app.AlertDialog, because a title, a short message and one button are all that is needed, and it requires no new layout or string resource. Hard-coded Chinese text matches how the toasts are written here. A dialog does bring a lifetime that a toast does not: if the view is destroyed while the dialog is open, for example on rotation, its window would leak. I keep the dialog in helpDialog, then dismiss and clear it in onDestroyView beside the binding. Help that is open during a rotation therefore closes and has to be opened again, which is acceptable for such a short text. A check on isShowing stops a quick double tap from stacking two dialogs.

Nothing outside the fragment has to change. ThemeApplyPagerAdapter creates it with the no-argument constructor, and that stays. The comment above the visibility assignment says that clicking the link only shows a toast, which stops being true, so it needs new wording, and the class description at the top should mention the help as well.

A test should pin down the text for a theme with only ordinary widgets, one with only jiewan widgets, and a mixed theme with broken ones, including the count. It should also cover the tap: a jiewan widget with a blank resId and a filled id, a jiewan widget with both blank, and an ordinary widget with a blank style code. Finally, it should destroy the view while the help is open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * where wide items span both columns. A tapped widget opens a customisation screen. Widgets whose
  * componentStyleCode is "jiewan" open JiewanCustomActivity with a code taken from resId or id.
  * Others open WidgetCustomActivity with a one-item list. Widgets missing the needed code show an
- * error toast instead.
+ * error toast instead. The help link opens a dialog that explains what a tap does, worded for the
+ * kinds of widget the theme holds.
  */
 package com.prirovio.fundesktopcomponent.theme.apply.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
 
     private var _binding: FragmentThemeApplyWidgetBinding? = null
     private val binding get() = _binding!!
+
+    // Kept so that an open help dialog can be closed together with the view.
+    private var helpDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,30 +58,52 @@
         binding.rvWidget.adapter = adapter
 
         binding.tvHelp.setOnClickListener {
-            toast("帮助说明开发中")
+            showHelp(widgetList)
         }
-        // The help link is hidden when there are no widgets; clicking it only shows a toast.
+        // The help link is hidden when there are no widgets, so the help always has something to say.
         binding.tvHelp.visibility = if (widgetList.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun showHelp(widgets: List<WidgetsBean>) {
+        // A quick double tap must not stack two dialogs.
+        if (helpDialog?.isShowing == true) return
+        helpDialog = AlertDialog.Builder(requireContext())
+            .setTitle("组件使用说明")
+            .setMessage(buildHelpText(widgets))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    // Only mentions the kinds of widget on this page. It relies on customCodeOf, as a tap does, so
+    // the help and the tap always agree.
+    private fun buildHelpText(widgets: List<WidgetsBean>): String {
+        val (openable, broken) = widgets.partition { customCodeOf(it).isNotBlank() }
+        val lines = mutableListOf<String>()
+        if (openable.any { !isJiewan(it) }) lines += "点击组件，可进入组件定制页。"
+        if (openable.any { isJiewan(it) }) lines += "点击接玩组件，可进入接玩定制页。"
+        if (broken.isNotEmpty()) lines += "有 ${broken.size} 个组件信息异常，暂时无法定制。"
+        return lines.mapIndexed { index, line -> "${index + 1}. $line" }.joinToString("\n")
+    }
+
+    private fun isJiewan(widget: WidgetsBean): Boolean = widget.componentStyleCode == "jiewan"
+
+    // A blank result means the widget cannot be opened. For a jiewan widget a blank resId falls back
+    // to id; any other widget needs its style code.
+    private fun customCodeOf(widget: WidgetsBean): String =
+        if (isJiewan(widget)) widget.resId.ifBlank { widget.id } else widget.componentStyleCode
+
     private fun openWidgetCustom(widget: WidgetsBean) {
+        val customCode = customCodeOf(widget)
+        if (customCode.isBlank()) {
+            toast("组件信息异常")
+            return
+        }
         // 接玩组件走接玩定制页（JiewanCustomActivity.createIntent）
-        if (widget.componentStyleCode == "jiewan") {
-            // A blank resId falls back to id; if both are blank, the error toast is shown.
-            val customCode = widget.resId.takeIf { it.isNotBlank() } ?: widget.id
-            if (customCode.isBlank()) {
-                toast("组件信息异常")
-                return
-            }
+        if (isJiewan(widget)) {
             startActivity(JiewanCustomActivity.createIntent(requireContext(), customCode))
             return
         }
-        // A non-jiewan widget needs a style code. Valid ones open WidgetCustomActivity with a list
-        // holding only this widget, so position 0 is always that widget.
-        if (widget.componentStyleCode.isBlank()) {
-            toast("组件信息异常")
-            return
-        }
+        // The list holds only this widget, so position 0 is always that widget.
         // 其它类型走通用 WidgetCustomActivity
         startActivity(
             Intent(requireContext(), WidgetCustomActivity::class.java)
@@ -88,6 +115,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A help dialog left open would outlive the view and leak its window.
+        helpDialog?.dismiss()
+        helpDialog = null
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
